EcologyMiningCallback decides which LiveData gets a result separately in its success, failure and page-dispatch code, and even subscription handling is spelled out once per kind with identical steps. The rules already disagree: dispatchPage treats every kind but 0 as mining records, so a page passed to it on a financial history callback lands in miningRecordPageLiveData. We want one consistent rule for kind everywhere, including for direct calls to dispatchPage, and no repeated per-kind handling. Existing requests of kinds 0, 1 and 2 must keep delivering the same results to the same LiveData.

The class turns one page of a request into a PagedResult and hands it to one of three LiveData on the view model. The int kind makes that choice, and today it makes it again in every method. onSubscribe, onSuccess, onFailure and dispatchPage each open with their own switch on kind, and most of the branches differ only in the field they finally touch, or in nothing at all.

onSubscribe is the plainest case: case 0, case 1 and default all call super.onSubscribe(d) and then model.addDispos(d). The switch has no effect on what happens. A reader still has to compare three branches to learn that, and someone adding a kind would probably copy a fourth. Two straight calls in the same order say the same thing.

onFailure is nearly as repetitive. Every branch calls super.onFailure(code, msg) and builds new PagedResult(msg, code, refresh, page > 1), and only the receiving LiveData varies. The construction and the choice of target are two separate concerns, and only the second depends on kind.

The repetition has already let the rules drift. onSuccess and onFailure treat 0 and 1 as the mining kinds and everything else as financial history. dispatchPage has only case 0 and a default, and its default writes to miningRecordPageLiveData. Inside the class this does no harm, because onSuccess calls dispatchPage only for 0 and 1. But dispatchPage is public, and a direct call on a callback of kind 2 puts the page among the mining records while a failure on that same callback goes to financialHistoryLiveData.

So I want exactly one switch that maps kind to a LiveData, in a small private method named publish that takes a finished PagedResult. Every path builds its result and passes it on. publish keeps the rule that onFailure follows now: 0 goes to miningPageLiveData, 1 to miningRecordPageLiveData, and any other value to financialHistoryLiveData.

An alternative is to resolve the LiveData once in the constructor and keep it in a field. That would shorten publish further, but it forces this class to name a common type for three model fields whose declared types I would have to check first, and it reads the model's fields earlier than happens now. Calling setValue on each field by name, as the code already does, avoids both questions. Splitting the class into three subclasses is the other obvious route, but EcologyMiningViewModel constructs this callback with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay.

onSuccess still needs a switch of its own, because kind also decides the response type: a TPage for 0 and 1, a FinancialHistoryResult otherwise. The two response classes are read differently, one through getData(), getPage() and hasMore(), the other through the fields data, page and hasNext, so I do not try to unify them. Cases 0 and 1 can share one branch since both only cast and call dispatchPage. The comment on kind should then mention both roles, because it currently speaks only of the LiveData.

Take a failure on a callback of kind 1 with refresh false and requested page 3, where code is 500 and msg is "timeout". Under the present lines the case 1 branch calls super.onFailure(500, "timeout") and sets a PagedResult built from "timeout", 500, false and true on miningRecordPageLiveData. Under the new lines super.onFailure runs first with the same arguments, the same four values go into the PagedResult, and publish takes case 1 to the same field. The requested page is still what marks the error as a later page, so I keep the comment explaining that.

Now take a direct dispatchPage call on a callback of kind 2 with a TPage whose getPage() returns 2. Today the default branch sets the result on miningRecordPageLiveData. Afterwards the result holds the same data, refresh flag, later-page flag of true and hasMore() value, but publish sends it to financialHistoryLiveData. This is the one difference a caller could observe, and it is intended. I expect no code depends on the old destination, though a quick search for outside callers of dispatchPage is worth doing. For kinds 0 and 1 the destination is the same as before.

A few details need care. In dispatchPage the parameter page hides the int field, so the later-page flag must keep coming from page.getPage() > 1 there, while onFailure uses the field. The PagedResult constructor calls keep their argument order, because the success and failure forms take different arguments. publish can be private, since only this class needs it. The header comment should say where the mapping now lives, so the next person adding a kind knows which switch to extend and that onSuccess needs a look as well if the response type is new.

A test should pin the routing as a table: for kinds 0, 1 and 2, one success and one failure each, checking that only the expected LiveData changes. It should include page 1 and page 2 to fix both sides of the > 1 comparison, and a failure whose requested page is 3. One more case should call dispatchPage directly with kind 2 and expect financialHistoryLiveData, since that is where the old rules disagreed. For onSubscribe it is enough to check that the disposable reaches addDispos once for each kind.

@@ -2,9 +2,9 @@
  * Delivers one page of a paged request into one of three LiveData of EcologyMiningViewModel,
  * chosen by kind. Kind 0 targets miningPageLiveData, kind 1 targets miningRecordPageLiveData, and
  * any other value targets financialHistoryLiveData. Kinds 0 and 1 expect a TPage and other kinds
- * expect a FinancialHistoryResult. Each kind reports its failures to the same LiveData as its
- * successes. Every subscription is registered with the model through addDispos, and the refresh
- * flag given at construction is copied into every PagedResult.
+ * expect a FinancialHistoryResult. Successes and failures both leave through publish, the only
+ * place that maps a kind to its LiveData. Every subscription is registered with the model through
+ * addDispos, and the refresh flag given at construction is copied into every PagedResult.
  */
 package app.ecology.mining;
 
@@ -17,7 +17,8 @@
 
 public final class EcologyMiningCallback extends BaseObserver {
 
-    // Selects which LiveData of the view model receives the result.
+    // Selects which LiveData of the view model receives the result, and which response type
+    // onSuccess expects.
     public final int kind;
     public final EcologyMiningViewModel model;
     public final boolean refresh;
@@ -35,28 +36,14 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (kind) {
-            case 0:
-                super.onSubscribe(d);
-                model.addDispos(d);
-                break;
-            case 1:
-                super.onSubscribe(d);
-                model.addDispos(d);
-                break;
-            default:
-                super.onSubscribe(d);
-                model.addDispos(d);
-                break;
-        }
+        super.onSubscribe(d);
+        model.addDispos(d);
     }
 
     @Override
     public final void onSuccess(Object o) {
         switch (kind) {
             case 0:
-                dispatchPage((TPage) o);
-                break;
             case 1:
                 dispatchPage((TPage) o);
                 break;
@@ -64,30 +51,17 @@
                 FinancialHistoryResult result = (FinancialHistoryResult) o;
                 // The third argument is true for any page after the first: page 1 gives false and
                 // page 2 gives true. hasNext is taken from the response.
-                model.financialHistoryLiveData.setValue(
-                        new PagedResult(result.data, refresh, result.page > 1, result.hasNext));
+                publish(new PagedResult(result.data, refresh, result.page > 1, result.hasNext));
                 break;
         }
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        switch (kind) {
-            case 0:
-                super.onFailure(code, msg);
-                // Builds the error result with the requested page, so a failed load of page 3 is
-                // still marked as a later page.
-                model.miningPageLiveData.setValue(new PagedResult(msg, code, refresh, page > 1));
-                break;
-            case 1:
-                super.onFailure(code, msg);
-                model.miningRecordPageLiveData.setValue(new PagedResult(msg, code, refresh, page > 1));
-                break;
-            default:
-                super.onFailure(code, msg);
-                model.financialHistoryLiveData.setValue(new PagedResult(msg, code, refresh, page > 1));
-                break;
-        }
+        super.onFailure(code, msg);
+        // Builds the error result with the requested page, so a failed load of page 3 is still
+        // marked as a later page.
+        publish(new PagedResult(msg, code, refresh, page > 1));
     }
 
     /**
@@ -95,14 +69,23 @@
      * TPage response.
      */
     public final void dispatchPage(TPage page) {
+        publish(new PagedResult(page.getData(), refresh, page.getPage() > 1, page.hasMore()));
+    }
+
+    /**
+     * Sets a finished result, success or failure, on the LiveData selected by kind. A new kind
+     * gets its target here and, if its response type differs, its own branch in onSuccess.
+     */
+    private void publish(PagedResult result) {
         switch (kind) {
             case 0:
-                model.miningPageLiveData.setValue(new PagedResult(page.getData(), refresh, page.getPage() > 1,
-                        page.hasMore()));
+                model.miningPageLiveData.setValue(result);
+                break;
+            case 1:
+                model.miningRecordPageLiveData.setValue(result);
                 break;
             default:
-                model.miningRecordPageLiveData.setValue(new PagedResult(page.getData(), refresh, page.getPage() > 1,
-                        page.hasMore()));
+                model.financialHistoryLiveData.setValue(result);
                 break;
         }
     }
